The account-security screen only works out its row labels and which rows to show once, when it is first built. If the user sets a login password, or changes the phone or email, and then comes back to this screen, the labels and rows still show the old state. The click handlers already read the current state, so a row can say "set login password" but open the change-password screen. The labels and the phone and email rows should always match the account's current state whenever the screen is shown, so that what the user reads agrees with where a tap leads.

Today onInitView asks AccountManger for the user info three times and sets four things. It picks the left text of rlModifyPayPwd from userIsSetPayPassword and the left text of rlModifyPwd from isHavePassword. It shows or hides rlModifyPhone based on whether getPhone is empty, and rlModifyEmail based on whether userEmail is empty. The comment there says so plainly: the labels are computed once, while the click lambdas in onEvent query AccountManger again on every tap. So the two halves of the screen can drift apart. Nothing on this screen ever recomputes the labels after launch, even though the point of the screen is to send the user off to change exactly the state those labels describe.

Take a user without a login password. At launch isHavePassword is false, so rlModifyPwd reads setting_change_login_password_setting, and a tap calls MobileVerificationActivity.toIntent(this, 1). The user finishes that flow, a password now exists, and they press back. The activity is resumed, not rebuilt, so onInitView does not run again and the row still says setting_change_login_password_setting. The next tap, though, sees isHavePassword true and calls ChangePasswordActivity.toIntent(this, 1). The label promises one thing and the tap does the other. The phone and email rows have the same gap: a row that was GONE at launch stays GONE for the life of the activity, whatever AccountManger says later. This probably holds for the email and phone flows reached through codes 3 and 5 as well. The pay-password path is partly covered already, because ModifyPayPwdActivity finishes this activity once it is done, so that label is rebuilt on the next open. The other paths come back to the same instance.

I want the rows to be derived from current state each time the screen becomes visible. The natural hook is onResume. It runs after the first onCreate and again every time the user returns from ChangePasswordActivity or MobileVerificationActivity. I will move the four assignments into one private method, refreshSecurityRows. onInitView will call it, so the first frame is correct without depending on the order of the base class lifecycle, and a new onResume override will call super.onResume() and then refresh again. On first launch the refresh runs twice, which is harmless: it only sets text and visibility on views that already exist. I could instead start the target screens for a result and refresh only in onActivityResult. But the target screens do not return a result today, and a change to the phone or email could come from somewhere else entirely. Re-reading on resume catches every case without touching the other screens.

Inside the method I read isHavePassword and userIsSetPayPassword into local booleans before building the labels. That keeps the two getString calls readable and makes each label rest on a single read. The order stays as it is: pay row first, then login row, then phone, then email. The resource ids are unchanged, so no text changes for any state. onEvent stays exactly as it is. Its lambdas still query AccountManger at click time, and the comment saying clicks follow the state at the moment of the click is still true, so I move it into the new method with its wording adjusted. The file header comment names onInitView as the place that picks labels, which would no longer be the whole truth, so I update it to name the refresh method and say that it runs on init and on every resume.

One edge case is whether mBinding is ready by onResume. onInitView already uses it, and onInitView probably runs during onCreate, which always comes before onResume, so the binding exists whenever the refresh runs. Another is a user whose phone is emptied while away. The refresh then hides rlModifyPhone, which matches what the launch logic would have done for that state.

A test should open the screen with isHavePassword false and check that the login row shows setting_change_login_password_setting. It should then flip the stored state to true, drive the activity through pause and resume, and check that the row now shows setting_change_login_password. It can do the same for an email that goes from empty to set, checking that rlModifyEmail goes from GONE to VISIBLE. It should also confirm that the click targets and type codes 1 through 5 are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Account-security menu whose rows adapt to the logged-in user's state in AccountManger.
- * onInitView picks the row labels by whether a login or pay password exists, and hides the phone
- * and email rows when those values are empty. onEvent sends each click to ChangePasswordActivity
+ * refreshSecurityRows picks the row labels by whether a login or pay password exists, and hides the
+ * phone and email rows when those values are empty. It runs on init and again on every resume, so
+ * the rows catch up after the user sets a password or changes a binding on another screen.
+ * onEvent sends each click to ChangePasswordActivity
  * when the password already exists, or to MobileVerificationActivity otherwise, passing a type
  * code that the target screen reads.
  */
@@ -26,11 +28,21 @@
 
     @Override
     protected void onInitView() {
-        // The labels are computed once here, while the click handlers below read the user info
-        // again, so clicks follow the state at the moment of the click.
+        refreshSecurityRows();
+    }
+
+    /**
+     * 根据当前账号状态刷新各行的文案和显示
+     */
+    private void refreshSecurityRows() {
+        // Labels and visibility follow the state read here, while the click handlers below read the
+        // user info again, so clicks follow the state at the moment of the click.
+        boolean havePassword = AccountManger.getInstance().getUserInfo().isHavePassword();
+        boolean havePayPassword = AccountManger.getInstance().getUserInfo().userIsSetPayPassword();
         mBinding.rlModifyPayPwd.setLeftText(getResources().getString(
-                (AccountManger.getInstance().getUserInfo().userIsSetPayPassword() ? R.string.setting_change_payment_password : R.string.setting_pay_password)));
-        mBinding.rlModifyPwd.setLeftText(getResources().getString((AccountManger.getInstance().getUserInfo().isHavePassword() ? R.string.setting_change_login_password : R.string.setting_change_login_password_setting)));
+                havePayPassword ? R.string.setting_change_payment_password : R.string.setting_pay_password));
+        mBinding.rlModifyPwd.setLeftText(getResources().getString(
+                havePassword ? R.string.setting_change_login_password : R.string.setting_change_login_password_setting));
         mBinding.rlModifyPhone.setVisibility(IxveRaTools.isStringEmpty(AccountManger.getInstance().getPhone()) ? View.GONE : View.VISIBLE);
         mBinding.rlModifyEmail.setVisibility(IxveRaTools.isStringEmpty(AccountManger.getInstance().getUserInfo().userEmail()) ? View.GONE : View.VISIBLE);
     }
@@ -59,4 +71,12 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The security screens opened from here return to this instance after setting a password
+        // or changing the phone or email, so the rows are read again instead of keeping launch state.
+        refreshSecurityRows();
+    }
 }
